The operation tests leave several cases unchecked. The object list is read back only in one order, so a reader that always put other before layer would still pass. Only the water atom is checked against its same-named neighbour, not the polymer atom. Object ids are built only for a chain held by two parents. Nothing checks that the empty strategy, registered for the chain's own class, leaves a plain container's id alone. Association walks are tried only on a two-element cycle. Each of these cases should be pinned by a test so that later changes cannot break them unnoticed.

Right now the serialisation test writes an operation whose object is chain and whose list holds other and then layer. It reads the result back, checks the UPDATE- operation and then checks four things about the read one: it is a TestOperation, its id is SELECT, the object is the very chain instance, and the list equals the original ArrayList. That proves the order survives in one case. It does not rule out a reader that sorts or keeps a fixed order that happens to put other first. Writing the same operation again with the list reversed, layer then other, and asserting that order on the way back closes that gap.

I also want each listed element checked with assertSame, not only through list equality. If ObjectContainer ever gained a value-style equals, a rebuilt container with the same name would pass assertEquals, while the point of the test is that ids resolve to instances already in contextData. So the reversed-order block walks the read list with an iterator. It asserts the same layer, then the same other, then that nothing follows.

The second half of that test loads a small PDB file with a GLY atom named O in residue 0 and a water whose only atom is also named O in residue 1. It shows that writing the water atom reads back the water atom. The mirror case is missing. A resolver that stops at the first atom named O in the chain would fail the existing assertion. One that always picks the last match would pass it and still confuse the polymer's atom. So I pick up the atom of residue 0 the same way the water is picked up, and round-trip it as the operation's object.

Then I do the mixed case: the water as the object and the glycine atom as the only element of the object list. This checks that resolution through the list follows the same rules as resolution of the single object. Collections is already imported, so Collections.singletonList( glycine ) serves as the list. The existing comment that clearing the list leaves only the water to be written is still true where it stands, because the list is set again only after that round trip.

In the id test, the chain is an anonymous subclass of ObjectContainer so that the empty strategy registered for chain.getClass() reaches only the chain. The comment says so, but only the null result for the atom is asserted. The other half of that claim is never checked: the plain containers must still get their ids. After the assertNull I add an id request for first alone. first is a top-level container whose class is the plain ObjectContainer, so it should still give its own name. Since the ids run upward and end at the top-level object's name, the expected value is "first".

The only ids built through the object manager today go through a chain with two parents, and that test pins that the walk ends with second. Ids through a chain with a single parent are nowhere covered, though they are the common case. If the doubly held case were changed, say to stop at the first parent, nothing would show whether the single-parent case still came out right. A separate method with its own ContextData keeps it apart from the strategy registered in the other test.

That method builds top, a chain named A and an atom named CA, adds top to the object container and registers top to chain and chain to atom through the object manager. It then asserts "CA|A|top" for the atom. It also asserts "A|top" for the chain itself, which shows that an id starts at whatever object is asked for, not always at a leaf.

I do not need the daemon thread guard there. The guard exists because a chain with two parents could make the walk go on forever. A single line of parents gives no second way up. The call is made from run() in the existing test, so it throws no checked exception. I still declare throws Exception on the new method, as the other two ContextData-based tests do, because I have not checked whether constructing ContextData can throw.

Today the mutual-association test registers a to b and b to a and expects {a, b} from a. A walk that only guards against going straight back to where it came from would pass that and could still loop on a longer cycle. I add a second method with a to b, b to c and c to a, and start from b rather than a, so the test does not depend on the starting element being the one that closes the cycle. The expected result is {a, b, c}, including b itself, in line with the existing comment that the cycle start appears in the result.

As examples of what the new checks pin down, take the reversed list. Under the present lines nothing is asserted for it at all. With the new lines, a reader that always returned other first would give [other, layer], and assertEquals against [layer, other] would fail. For the single-parent chain, with top, A and CA, the expected id is "CA|A|top". A walk that dropped the top-level name or reversed the order would give something else and fail.

I considered putting the single-parent case inside the existing id test by adding a third top-level container. That would mix it with the doubly held chain and the strategy registered there. The chain's strategy would then void the very id I want to see, so a separate method is cleaner. I also considered checking the chain's own id in the two-parent setup. That repeats what the atom's id already shows, and it would need the thread guard again, so I leave it out.

Every new case reuses calls the file already makes in the same shape: Operation.serialize, Operation.deserialize with XmlTag.deserializeString, getIdList with a singleton, ObjectManager.register, AssociationManager.register and getAssociations, and the PdbLoader output walked through getResidues and getObjects. No new import is needed. In the first test the variables operations and read get new values. Neither is final, and operations is already reassigned later in the same method.

The file's header comment lists what the tests cover. It says ids are built for a chain held by two parents and that a last test walks a two-way association. Both statements stop being complete, so I reword the header to mention the single-parent chain, the plain container that keeps its id, both orders of the object list, both same-named atoms and the longer cycle. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Round-trips operations through XML and checks how object ids are built from the object tree and
  * the object manager's associations. Reading back yields an UPDATE- operation ahead of the written
  * one, whose objects resolve to the very instances in the context, even an atom sharing its name
- * with another in its chain. Ids are also built for a chain held by two parents, and for a chain
- * whose strategy gives none. A last test walks a two-way association.
+ * with another in its chain, in either direction and in the object list too. The list keeps the
+ * order it was written in. Ids are also built for a chain held by two parents, for a chain held by
+ * one, and for a chain whose strategy gives none while a plain container beside it keeps its id.
+ * The last tests walk a two-way association and a longer cycle.
  */
 package org.renberio.viewer.objects;
 
@@ -64,6 +66,22 @@
         // keeps its order: other before layer.
         assertSame( chain, read.getObject() );
         assertEquals( objects, read.getObjects() );
+
+        // The order written is the order read, whichever object comes first, and each listed
+        // object is the instance in contextData itself.
+        Collection reversed = new ArrayList();
+        reversed.add( layer );
+        reversed.add( other );
+        operation.setObjects( reversed );
+        operations = Operation.deserialize( contextData, XmlTag.deserializeString( operation.serialize( contextData ).toString() ) ).iterator();
+        operations.next();
+        read = (Operation)operations.next();
+        assertSame( chain, read.getObject() );
+        assertEquals( reversed, read.getObjects() );
+        Iterator readObjects = read.getObjects().iterator();
+        assertSame( layer, readObjects.next() );
+        assertSame( other, readObjects.next() );
+        assertFalse( readObjects.hasNext() );
 
         // a water after the polymer of its chain is told from the polymer's atoms
         File file = File.createTempFile( "ligand", ".pdb" );
@@ -83,6 +101,23 @@
         operations = Operation.deserialize( contextData, XmlTag.deserializeString( operation.serialize( contextData ).toString() ) ).iterator();
         operations.next();
         assertSame( water, ( (Operation)operations.next() ).getObject() );
+
+        // the other way round, the polymer's atom is not taken for the water's, whether it is
+        // written as the object or in the object list
+        AbstractObject glycine = (AbstractObject)( (Residue)waterChain.getResidues().get( 0 ) ).getObjects().iterator().next();
+        operation.setObject( glycine );
+        operations = Operation.deserialize( contextData, XmlTag.deserializeString( operation.serialize( contextData ).toString() ) ).iterator();
+        operations.next();
+        assertSame( glycine, ( (Operation)operations.next() ).getObject() );
+        operation.setObject( water );
+        operation.setObjects( Collections.singletonList( glycine ) );
+        operations = Operation.deserialize( contextData, XmlTag.deserializeString( operation.serialize( contextData ).toString() ) ).iterator();
+        operations.next();
+        read = (Operation)operations.next();
+        assertSame( water, read.getObject() );
+        readObjects = read.getObjects().iterator();
+        assertSame( glycine, readObjects.next() );
+        assertFalse( readObjects.hasNext() );
     }
 
     public void testIdsThroughAssociations() throws Exception
@@ -130,6 +165,29 @@
         // The empty strategy does nothing for any command, so the chain contributes no id and the
         // whole list is null.
         assertNull( Operation.getIdList( contextData, Collections.singleton( atom ) ) );
+        // The strategy is registered for the chain's own class, so a plain container beside it
+        // still gives its id.
+        assertEquals( "first", Operation.getIdList( contextData, Collections.singleton( first ) ) );
+    }
+
+    public void testIdsThroughSingleParent() throws Exception
+    {
+        ContextData contextData = new ContextData( null );
+        ObjectContainer top = new ObjectContainer();
+        top.setName( "top" );
+        ObjectContainer chain = new ObjectContainer();
+        chain.setName( "A" );
+        ObjectContainer atom = new ObjectContainer();
+        atom.setName( "CA" );
+        contextData.getObjectContainer().addObject( top );
+        ObjectManager objectManager = contextData.getObjectManager();
+        objectManager.register( top, chain );
+        objectManager.register( chain, atom );
+
+        // with one parent at each step the id follows the only way up
+        assertEquals( "CA|A|top", Operation.getIdList( contextData, Collections.singleton( atom ) ) );
+        // an id asked for the chain starts at the chain
+        assertEquals( "A|top", Operation.getIdList( contextData, Collections.singleton( chain ) ) );
     }
 
     public void testMutualAssociations()
@@ -142,4 +200,16 @@
         manager.getAssociations( "a", result );
         assertEquals( new HashSet( Arrays.asList( new Object[] { "a", "b" } ) ), result );
     }
+
+    public void testLongerAssociationCycle()
+    {
+        AssociationManager manager = new AssociationManager();
+        manager.register( "a", "b" );
+        manager.register( "b", "c" );
+        manager.register( "c", "a" );
+        Collection result = new HashSet();
+        // The a-b-c cycle is walked to an end from its middle, and the result includes b itself.
+        manager.getAssociations( "b", result );
+        assertEquals( new HashSet( Arrays.asList( new Object[] { "a", "b", "c" } ) ), result );
+    }
 }
